The region picked at login can be blank while the region of the user's number is known, and every screen has to decide for itself which one to read. AppConfig should give one answer for the region in use, as codes and names: the login choice when its province and city codes are both set, otherwise the number's region, never a mixture. The existing fields should keep working as they do.

AppConfig keeps two regions side by side: the one belonging to the user's number and the one picked at login. The comment on the login fields says they load from their own keys and so can differ from the number's region, and loginprovinceCode starts as an empty string. Nothing tells a reader what to do when the login region is blank. Callers do choose on their own today: the app table request sends logincityCode and loginprovinceCode, the detail page shows logincityName, and the sale point page uses cityCode and cityName. A blank login region therefore goes out as a blank even when the number's region is available.

I want the choice made once, next to the data. The tempting shortcut is to copy the number's region into the login fields when they are empty, but that would change what present readers of those fields get and would erase the difference between "picked nothing" and "picked the same place". Separate read methods leave the fields alone, and a screen can move over when its owner decides that the fallback is right for it. No caller changes behaviour by itself as a result of this.

The part that needs care is how the fallback is decided. Falling back field by field could pair a login province with a city from the number's province, which names a place that does not exist. So a single private check, hasLoginRegion, requires both login codes, and all four getters follow it. I base it on the codes rather than the names because the codes identify the region. The consequence is that if both codes are set but the login city name is blank, getCurrentCityName returns the blank name; I prefer that to showing the name of a different city beside the login code. TextUtils.isEmpty covers null as well as empty, which matters because the stored values come from a preferences helper whose result for a missing key still has to be checked.

Take loginprovinceCode and logincityCode both empty, with provinceCode "371" and cityCode "0371". Reading logincityCode gives an empty string now and will still do so, while getCurrentCityCode gives "0371" and getCurrentProvinceCode gives "371". If loginprovinceCode is "200" and logincityCode is empty, reading the login fields gives half a region; the new getters ignore that half and again return "371" and "0371". With both login codes set, they return the login pair.

A test should pin those three cases, plus a null login city code, and check in each that codes and names come from the same side. If neither region is known, the getters simply return whatever the number's fields hold, so callers still have to cope with an empty value. The getters read the static fields on every call, so they follow any later reload without extra state. I also extend the comment on the login fields so that someone reading them learns that they can be blank and where the choice is made.

@@ -9,6 +9,7 @@
 package com.lanviza.cmcc.core.config;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lanviza.lib.tools.SharedDbUitls;
 import com.lanviza.sdk.utils.AndroidUtils;
@@ -49,7 +50,8 @@
 
     /**
      * The login fields load from their own keys, such as login_provincecode, so they can differ
-     * from the province and city of the user's number above.
+     * from the province and city of the user's number above. They can also be empty; the
+     * getCurrent methods below choose between the two regions.
      */
     public static String loginprovinceCode = "";
 
@@ -172,6 +174,42 @@
     }
 
     /**
+     * 登录时是否选择了完整的省市
+     */
+    private static boolean hasLoginRegion() {
+        // Both codes are required, so a province and a city never come from different regions.
+        return !TextUtils.isEmpty(loginprovinceCode) && !TextUtils.isEmpty(logincityCode);
+    }
+
+    /**
+     * 当前省编码：优先取登录时选择的，否则取号码所属的
+     */
+    public static String getCurrentProvinceCode() {
+        return hasLoginRegion() ? loginprovinceCode : provinceCode;
+    }
+
+    /**
+     * 当前省名称，与当前省编码来源一致
+     */
+    public static String getCurrentProvinceName() {
+        return hasLoginRegion() ? loginprovinceName : provinceName;
+    }
+
+    /**
+     * 当前市编码，与当前省编码来源一致
+     */
+    public static String getCurrentCityCode() {
+        return hasLoginRegion() ? logincityCode : cityCode;
+    }
+
+    /**
+     * 当前市名称，与当前省编码来源一致
+     */
+    public static String getCurrentCityName() {
+        return hasLoginRegion() ? logincityName : cityName;
+    }
+
+    /**
      * 获取手机屏幕宽度
      ***/
     public static int getPhoneWidth(Context context) {
